When a recipe is refused entry to a pipeline, the helper answers only yes or no, so code in the pipeline package cannot tell which rule rejected it. Make the first failing rule available as readable text, without changing which recipes are accepted.

The decision sits in isPipelineable, which joins four conditions with && after a test override: valid configuration, valid engine, a container config for CDE, and an acceptable metastore choice for SPARK. The chain knows which clause failed, but the boolean throws that away. A CDE recipe whose containerConfig is null and a SQL recipe on the wrong engine both come out as plain false, although the remedies are quite different.

I want one method that evaluates the rules and returns either null or a short description of the first failure, with isPipelineable reduced to a null check on it. Leaving the boolean chain alone and writing a second method beside it would be less intrusive, but the two lists of rules could drift apart and the explanation could contradict the decision. I keep the method package-private, since its likely consumers are in the same package, and I leave showing the text to them. The class overview should mention it too.

Order matters. The present chain stops at the first false clause, and the comment above it promises that useGlobalMetastore is called only for SPARK helpers. A conditional chain in the same order keeps both properties, and the test override still comes first. The engine text names expectedEngineType only; including the actual engine would mean asking getEngineType a second time, which probably costs a status computation in some subclasses.

Take a CDE helper with a valid configuration and engine but a null containerConfig: today isPipelineable gives false and nothing more; afterwards it still gives false, and the reason is "no container configuration is available". A SQL helper with a valid configuration and engine gives true today and still does, with a null reason. Tests should pin down one case per rule, a recipe failing both configuration and engine that reports the configuration, and the forced case returning null.

@@ -3,7 +3,8 @@
  * payload, runs the initialize hook and records the engine type that the pipeline kind expects. It
  * then calls the matching initializeFor* hook, which subclasses use to load the pipeline start and
  * merge flags. Later, buildPipelineability combines the subclass checks with the engine, container
- * and metastore rules to decide whether the recipe may join a pipeline. buildPipelineElt,
+ * and metastore rules to decide whether the recipe may join a pipeline, and
+ * getNotPipelineableReason tells which of them rejected it. buildPipelineElt,
  * generateSqlQueries and setPipelineability dispatch to subclass hooks to emit a Spark element,
  * SQL queries or updated flags.
  */
@@ -300,16 +301,22 @@
      * A test override skips every check; otherwise all four conditions must hold. The CDE and
      * SPARK clauses are vacuous for the other types: a SQL recipe needs only a valid configuration
      * and engine. Because of short-circuiting, useGlobalMetastore is called only for SPARK
-     * helpers.
-     */
+     * helpers. Returns null for a pipelineable recipe, otherwise a description of the first
+     * condition that fails.
+     */
+    String getNotPipelineableReason() {
+        if (forcePipelinableForTests()) {
+            return null;
+        }
+        return !isValidConfiguration() ? "the recipe configuration does not allow it"
+                : !isValidEngine() ? "the selected engine is not " + expectedEngineType
+                : PipelineType.CDE.equals(pipelineType) && containerConfig == null ? "no container configuration is available"
+                : PipelineType.SPARK.equals(pipelineType) && !isMetastoreFlagOK() ? "the global metastore is not allowed in Spark pipelines"
+                : null;
+    }
+
     private boolean isPipelineable() {
-        if (forcePipelinableForTests()) {
-            return true;
-        }
-        return isValidConfiguration()
-                && isValidEngine()
-                && (!PipelineType.CDE.equals(pipelineType) || containerConfig != null)
-                && (!PipelineType.SPARK.equals(pipelineType) || isMetastoreFlagOK());
+        return getNotPipelineableReason() == null;
     }
 
     /**
